When saving a vertex fails partway, the Realm changes are rolled back but the updated parent is already in the shared vertex cache and in the caller's list. The app can then show a parent that has lost a child the database still has. Neither place should receive the parent unless the work on both the parent and the vertex has gone through.

Whether the vertex loses its children should also depend only on whether this save found a parent. Today a list that already holds something when passed in silently keeps them. Successful saves with an empty list should give the same results as now.

The transaction has two halves. The first finds the parent, takes the child out of it, stamps it, converts it with `EntityConverter.toPureVertex`, and at once puts the result into `PureVertexCache` and `vertexList`. The second finds the vertex by `vertexId`, stamps it and fills `result[0]`, or falls back to `createDeletedVertex`. The trouble is that the first half hands its outcome to the outside world while the second half still has work to do.

Realm only undoes what belongs to Realm. If anything in the second half throws, the version, the update time and the child removal on the parent are rolled back, but a singleton cache and a plain Java list know nothing of that. Take id "p1" and vertexId "v1", with `loadPureVertex` throwing for v1. Under the present lines the cache holds a p1 without v1, stamped with the new time, and `vertexList` has one element, while the stored p1 still has v1 and its old stamp. With the new order the exception leaves `execute` before either is touched, so the cache keeps whatever it had and the list stays as it was passed.

The second weakness is tied to the first. The choice to clear the children of the vertex is made by asking whether `vertexList` is empty, which stands in for the question whether a parent was found. The comment above that condition states the real rule, that no parent was found, but the code only follows it when the list arrives empty. Once I stop adding the parent early, that stand-in breaks completely, because the list would look empty even after a parent was found. So the two have to be fixed together.

An example with values: `replace` is false, no parent matches, and the list comes in with one unrelated element. Today `CollectionUtils.isEmpty(vertexList)` is false, so `clearChildren` is skipped and the vertex keeps its children. After the change `parentFound` is false, the condition holds, and the children are cleared as the comment says. With an empty list and no parent, both versions clear them. With an empty list and a matching parent, both versions leave them alone, today because the parent was just added and afterwards because `parentFound` is true.

I want `execute` to read as the sequence it is: take the timestamp, detach the vertex from its parent, stamp the vertex, publish. The two halves become private methods that return pure entities and write to nothing but Realm, as far as this class is concerned. That makes the rule easy to keep, since the only code here that touches the cache, the list or `result` is the tail of `execute`. A smaller fix would hold the parent in a local variable and move two statements down, but the method would still reuse one `managed` variable for two different vertices, and the next person could easily slip a side effect back between the halves.

Another option is to publish from the success callback of the asynchronous transaction, which would also cover a failure in the commit itself. That belongs to the calling code: `RealmVertexSync` starts this transaction through `executeTransactionAsync` and hands in the list and the result array. Moving the job there would change the contract of this class for a much rarer failure. I accept that a commit that fails after `execute` returns can still leave the cache ahead of the database; the window becomes much smaller but does not vanish.

The parent step signals "no match" by returning null, and `execute` turns that into the boolean for the second step. This relies on `toPureVertex` giving a non-null object for a non-null entity. That is probably so, since its result already goes straight into the cache without a check, but it is worth confirming in the converter.

One ordering effect needs checking too. Today `loadPureVertex` runs when the fresh parent is already cached, and afterwards it runs before that. If it looks up the parent in `PureVertexCache`, it would now see the older entry. I think it is unlikely to matter, because it receives the managed vertex itself, but I would read that method before merging.

The timestamp has to be shared by both halves, so it moves to the top of `execute` and goes in as a parameter. It is therefore taken just before the parent query instead of just after it, which makes no practical difference, and parent and vertex still get the same `version` and `updateTime`. The elapsed-seconds calculation in the second half feeds nothing, so I drop it while reshaping that part. The constructor keeps its `startTime` argument, because `RealmVertexSync` passes one.

With the list check gone, nothing here needs `CollectionUtils`, so its import goes as well. The header comment describes caching the parent before the vertex is looked up, which would become false, so it has to state the new order. The remark that `result[0]` is always written stays valid, but it moves next to the single assignment that now does it.

Tests should pin down the failing case first: a repository whose `loadPureVertex` throws must leave the cache and the list untouched. Next come the children: cleared when no parent matches even if the list arrives with an element, and kept when a parent matches. Finally, a successful run should leave the pure parent in both the cache and the list, and a missing vertex should still put the outcome of `createDeletedVertex` in `result[0]`.

@@ -1,17 +1,16 @@
 /*
  * A Realm transaction that updates a parent vertex and one of its children. It first finds the
  * parent by id, name, owner and org, passes it to removeChild (or to removeNoteChild when replace
- * is set), stamps version and updateTime, caches its pure form and adds it to vertexList. It then
- * finds the vertex named by vertexId under the same owner and org, stamps it with the same time
- * and puts its pure form in result[0]. When that vertex is absent, result[0] comes from
- * createDeletedVertex instead.
+ * is set) and stamps version and updateTime. It then finds the vertex named by vertexId under the
+ * same owner and org and stamps it with the same time. Only when both steps are through does it
+ * cache the pure form of the parent, add it to vertexList and put the pure form of the vertex in
+ * result[0]. When that vertex is absent, result[0] comes from createDeletedVertex instead.
  */
 package app.vertex.sync2;
 
 import com.selvotra.data.center.vertex.model.entity.PureVertexEntity;
 import com.selvotra.data.center.vertex.model.entity.RealmVertexEntity;
 
-import app.util2.CollectionUtils;
 import app.vertex.cache.PureVertexCache;
 
 import io.realm.RealmList;
@@ -50,6 +49,28 @@
 
     @Override
     public void execute(io.realm.Realm realm) {
+        // A single timestamp is used, so the parent and the vertex get the same version and
+        // updateTime.
+        long now = System.currentTimeMillis();
+        PureVertexEntity parent = detachFromParent(realm, now);
+        PureVertexEntity vertex = stampVertex(realm, now, parent != null);
+
+        // The cache and the caller's containers are not rolled back with Realm, so they are
+        // filled only after both steps have gone through.
+        if (parent != null) {
+            PureVertexCache.getInstance().putVertex(parent);
+            vertexList.add(parent);
+        }
+        // stampVertex returns on both of its branches, so the success handler always reads a
+        // value written by this transaction.
+        result[0] = vertex;
+    }
+
+    /**
+     * Takes the vertex out of its parent and stamps the parent with now. Returns the pure form of
+     * the parent, or null when no parent matches id, name, owner and org.
+     */
+    private PureVertexEntity detachFromParent(io.realm.Realm realm, long now) {
 
         RealmVertexEntity entity1 = new RealmVertexEntity();
         entity1.realmSet$id(id);
@@ -58,9 +79,6 @@
         entity1.realmSet$org(org);
         RealmQuery<RealmVertexEntity> query0 = repository.buildOwnerOrgQuery(realm, entity1, false, false);
         RealmVertexEntity managed = query0.findFirst();
-        // A single timestamp is used, so the parent and the vertex get the same version and
-        // updateTime.
-        long now = System.currentTimeMillis();
         if (managed != null) {
             if(!replace){
                 repository.removeChild(managed, org, vertexId, true);
@@ -69,33 +87,34 @@
             }
             managed.realmSet$version(now);
             managed.realmSet$updateTime(now);
-            PureVertexEntity result1 = EntityConverter.toPureVertex(managed);
-            PureVertexCache.getInstance().putVertex(result1);
-            vertexList.add(result1);
+            return EntityConverter.toPureVertex(managed);
         }
+        return null;
+    }
+
+    /**
+     * Stamps the vertex named by vertexId with now and returns its pure form. When the vertex is
+     * absent, returns what createDeletedVertex makes instead.
+     */
+    private PureVertexEntity stampVertex(io.realm.Realm realm, long now, boolean parentFound) {
 
         RealmVertexEntity entity2 = new RealmVertexEntity();
         entity2.realmSet$id(vertexId);
         entity2.realmSet$owner(owner);
         entity2.realmSet$org(org);
         RealmQuery<RealmVertexEntity> query2 = repository.buildOwnerOrgQuery(realm, entity2, false, false);
-        managed = query2.findFirst();
-        long ts = System.nanoTime();
-        long elapsed = (ts - startTime) / 1000000000;
+        RealmVertexEntity managed = query2.findFirst();
         if (managed != null) {
             // Only when replace is false and no parent was found does the vertex lose its
             // children: clearChildren runs and children is reset to an empty list.
-            if(!replace && CollectionUtils.isEmpty(vertexList)){
+            if(!replace && !parentFound){
                 RealmVertexSync.clearChildren(repository, managed);
                 managed.realmSet$children(new RealmList<>());
             }
             managed.realmSet$version(now);
             managed.realmSet$updateTime(now);
-            result[0] = repository.loadPureVertex(managed, false);
-        } else {
-            // result[0] is assigned on both branches, so the success handler always reads a value
-            // written by this transaction.
-            result[0] = repository.createDeletedVertex(vertexId, owner, owner, org);
+            return repository.loadPureVertex(managed, false);
         }
+        return repository.createDeletedVertex(vertexId, owner, owner, org);
     }
 }
